The DISTINCT operator only recognises a repeated value within one row of its source. When the source is a RowSource, the same value turning up under a different row identifier passes again, and there is no way to ask for distinctness over all rows together. Please add an optional setting for that, off by default so existing queries are unaffected. Switching it may forget the keys seen so far.

filterRow picks a Context2 called hasher and uses its identifier to choose which entry of the seen map applies. If the source is a RowSource, hasher is the current row; otherwise it is the shared defaultHasher, a ValueList(0). The class comment spells out the result: a key counts as repeated only within the same identifier. That is sensible when each row has its own set of values to thin out, but it leaves a caller who wants each value once for the whole session with nothing to turn to, because the choice is fixed by the type of the source.

Suppose the source is a RowSource and a value with hash key "red" arrives while the current row has identifier 1, then an equal one while it has identifier 2. Today each lands in its own map, so both come back as they are. With the new setting on, both are looked up under the identifier of defaultHasher, so the first is returned and the second comes back as NullValue.INSTANCE. With the setting off, the condition picks the same context as before and both still pass.

The non-RowSource case already shows how to do this: one fixed context means one map. I reuse defaultHasher for the wider scope instead of adding a second collection, so the lookup and the emptying in accept, which the class comment describes as covering every map, serve both scopes. The alternative of keeping the per-row maps and searching all of them for a key would cost more with every row and gain nothing. It also helps that getCurrentRow is no longer called when the row does not matter. I turn the conditional expression into a default plus an if, since a third condition on that long line would be hard to read.

The awkward case is changing the setting halfway through a session. Keys stored per row would not be found under the shared context, and a shared map could even be mistaken for that of a row whose identifier happens to match. So setAcrossRows drops everything in seen when the value really changes, and does nothing when it is called with the value already in force. A value that has passed can then pass once more after a switch, which is why the comment on the setter advises choosing the scope before a session starts. Null values return before the context is chosen, so the setting has no bearing on them.

SelectBuilder creates the operator with the call and the parent only, so it keeps the per-row behaviour; a setter leaves that constructor call alone. A test should pin down the two-row example with the setting off and on, a source that is not a RowSource giving the same output either way, a new session starting empty with the setting on, and a repeated call with the same value not losing the keys already seen. The class comment also needs to mention the wider scope, since its present statement would no longer hold in every case.

@@ -2,8 +2,9 @@
  * Filters a function's values so that each hash key passes only once; nulls and repeats come back
  * as NullValue.INSTANCE. Seen keys are kept in one map per identifier of the source's current row.
  * When the source is not a RowSource, a shared ValueList(0) supplies that identifier. So a key
- * counts as repeated only within the same identifier. accept delegates first and then empties
- * every map, so a new session starts with nothing seen.
+ * counts as repeated only within the same identifier. With setAcrossRows(true) the shared
+ * ValueList(0) is used for every source, so a key passes only once over all rows together.
+ * accept delegates first and then empties every map, so a new session starts with nothing seen.
  */
 package LanneTro;
 
@@ -15,6 +16,9 @@
 
 	private static Value skipRow = NullValue.INSTANCE;
 	private static Context2 defaultHasher = new ValueList(0);
+
+	// When true, a key passes once over all source rows instead of once per row.
+	private boolean acrossRows = false;
 
 	public DistinctOperator(FunctionCall2 logExpr, TreeNode3 parent)
 		
@@ -53,12 +57,30 @@
 		}
 	}
 
+	/*
+	 * Chooses whether repeats are recognised over all source rows (true) or only within
+	 * one row (false, the default). Best set before a session starts: changing the scope
+	 * forgets the keys seen so far, because they were collected under the other scope.
+	 */
+	public void setAcrossRows(boolean acrossRows)
+	{
+		if (this.acrossRows != acrossRows)
+		{
+			this.acrossRows = acrossRows;
+			this.seen.clear();
+		}
+	}
+
 	protected Value filterRow(Value value) 
 	{
 		if (value == null || value.isNull()) return DistinctOperator.skipRow;
 
-		// Values already seen are tracked separately per source row
-		Context2 hasher = (getSource() != null && this.getSource() instanceof RowSource) ? ((RowSource)this.getSource()).getCurrentRow() : DistinctOperator.defaultHasher;
+		// Values already seen are tracked separately per source row, unless acrossRows is set
+		Context2 hasher = DistinctOperator.defaultHasher;
+		if (!this.acrossRows && getSource() != null && this.getSource() instanceof RowSource)
+		{
+			hasher = ((RowSource)this.getSource()).getCurrentRow();
+		}
 
 		if (!this.seen.containsKey(hasher.getIdentifier())) this.seen.put(hasher.getIdentifier(), new HashMap<Object, Object>());
 
